The master creeper's tuning values are written as bare literals all over the class: hitbox size, AI speeds and watch range, the four attribute base values, the depth of the removed block, and the blast's depth, strength and two flags. Several comments repeat those numbers in prose, so the text and the code can quietly drift apart. The explosion call also ends in two unexplained booleans. Every value should be named once, in one place, and used by name, so the boss can be read and retuned safely. Its behaviour must stay exactly the same.

Right now every number that shapes this boss is written inline where it is used. The constructor passes 1.75F and 2.0F to func_70105_a. The chase and wander tasks take 1.0D, and the watch task takes 8.0F. func_110147_ax sets four attributes from 0.4D, 3.0D, 275.0D and 0.4D. func_70652_k subtracts 1 from the floored target height to find the block it removes. It then centres the blast at target.field_70163_u - 3.0D and calls func_72885_a with 2.0F, true and false.

The weakness is not that the numbers are wrong. The file explains them in prose instead of naming them. The hitbox comment says "1.75 blocks wide and 2.0 tall" directly above the call that passes those same literals. The attribute comment lists "Speed 0.4, attack damage 3.0, 275 maximum health and 0.4 knockback resistance" above the four lines, and the only way to tell which number goes with which attribute is to rely on that comment's ordering. The blast comment says "three blocks below", "two below the removed block", "strength 2.0" and "fire enabled". Change one literal and that comment is out of date, and nothing in the code notices. The last argument, false, is not mentioned in any comment. A reader sees two bare booleans in a row and has to look up the parameter order to know what each one does.

My fix is to give each value a private static final field near the top of the class, grouped by purpose. The hitbox gets HITBOX_WIDTH and HITBOX_HEIGHT. The AI gets CHASE_SPEED, WANDER_SPEED and WATCH_DISTANCE. The attributes get MOVEMENT_SPEED, ATTACK_DAMAGE, MAX_HEALTH and KNOCKBACK_RESISTANCE. The melee hit gets REMOVED_BLOCK_DEPTH, BLAST_DEPTH, BLAST_STRENGTH, BLAST_FLAMING and BLAST_SMOKING. Then every use site refers to the name. The comments that only repeated the numbers go away or are rewritten to point at the names, so no number appears twice in the file.

I keep the fields private. Other code builds the entity and calls func_70652_k on it, and none of that needs to read these values. Making them public would add API for no reason. I also avoid moving the values into a config file or a settings object. That would change what a server operator can set, which this task does not ask for. Each field keeps the literal's exact type: float for the hitbox, the watch distance and the blast strength; double for the speeds, attributes and blast depth; int for the block offset. That way every call resolves to the same overload and receives the same value as today.

I considered keeping the chase and wander speeds as one shared constant, since both are 1.0D. I give them separate names because they are separate tuning knobs. Someone who later wants a faster chase should not also speed up the idle wander by accident. The AI priority arguments all stay as the literal 1 and 2. The task list already reads as a priority table, and naming each slot would add words without adding clarity.

For BLAST_SMOKING, I name the last argument of func_72885_a after what is probably the world explosion call's smoke flag. I should confirm that against the method's parameter list before settling on the name. BLAST_FLAMING matches the fire flag that the existing comment already calls "fire enabled". Naming both flags removes the "true, false" puzzle without changing the arguments.

The coordinate math stays the same except for the name. y becomes MathHelper.func_76128_c(target.field_70163_u) - REMOVED_BLOCK_DEPTH, and the blast height becomes target.field_70163_u - BLAST_DEPTH. The comment about flooring toward negative infinity still holds word for word. I leave it as is, including its x = -0.3 example, which floors to block -1.

Here is one example. A living target stands at height 64.0 on the server. Today y is 64 - 1 = 63, the block at that height in the target's column is removed, and the blast is centred at 61.0 with strength 2.0, fire on and the last flag off. With the named fields, y is 64 - REMOVED_BLOCK_DEPTH = 63, the centre is 64.0 - BLAST_DEPTH = 61.0, and the call receives 2.0F, true and false. Those are identical values.

A second example: a target at height 64.7. It floors to 64, so y is 63 and the blast centre is 61.7 under both versions. This case also shows the rewritten blast comment is accurate. The blast is "two blocks below the removed block" only in the sense the old comment meant it, with the values as they are now. So I phrase the new comment in terms of BLAST_DEPTH and the current values instead of restating a fixed number.

The non-living path is unchanged. Existing code hands func_70652_k an EntityItem. That skips the block removal and blast, still calls func_70097_a with attackDamage read from the attack damage attribute, and returns this.field_70787_b. The attribute now gets its base value from ATTACK_DAMAGE, which is still 3.0D, so the damage passed is the same. The empty server-side block in func_70645_a, the despawn override, the drop item and the boss bar update are outside this concern, and I leave them alone.

A test should pin down the values that are now only reachable through names. After construction, the maximum health attribute should read 275.0, movement speed 0.4 and knockback resistance 0.4. The hitbox should be 1.75 by 2.0. A hit on a living target standing at height 64 on solid ground should leave air at height 63 in the target's column. A hit on an item entity should leave the world's blocks untouched. Each of these should pass both before and after the rename, and that is the whole point: the change is only about readability.

Finally, I make sure no comment still contradicts the code. The hitbox and attribute comments are gone because the names say the same thing. The y comment now refers to REMOVED_BLOCK_DEPTH instead of "one below". The blast comment describes depth, strength and fire through the fields instead of literals. The trailing tab after the wander task disappears only because that line is rewritten anyway.

@@ -27,17 +27,40 @@
 
 public class EntityMasterCreeper extends EntityMob implements IBossDisplayData {
 
+	// Size of the hitbox in blocks.
+	private static final float HITBOX_WIDTH = 1.75F;
+	private static final float HITBOX_HEIGHT = 2.0F;
+
+	// Speed multipliers for the chase and wander tasks, and how far it looks for players to watch.
+	private static final double CHASE_SPEED = 1.0D;
+	private static final double WANDER_SPEED = 1.0D;
+	private static final float WATCH_DISTANCE = 8.0F;
+
+	// Base values of the shared monster attributes.
+	private static final double MOVEMENT_SPEED = 0.4D;
+	private static final double ATTACK_DAMAGE = 3.0D;
+	private static final double MAX_HEALTH = 275.0D;
+	private static final double KNOCKBACK_RESISTANCE = 0.4D;
+
+	// How far below the target's feet the removed block and the blast centre sit.
+	private static final int REMOVED_BLOCK_DEPTH = 1;
+	private static final double BLAST_DEPTH = 3.0D;
+
+	// Blast strength and the fire and smoke flags passed to the explosion.
+	private static final float BLAST_STRENGTH = 2.0F;
+	private static final boolean BLAST_FLAMING = true;
+	private static final boolean BLAST_SMOKING = false;
+
 	public EntityMasterCreeper(World world) {
 		super(world);
 		
-		// Sets the hitbox to 1.75 blocks wide and 2.0 tall.
-		this.func_70105_a(1.75F, 2.0F);
+		this.func_70105_a(HITBOX_WIDTH, HITBOX_HEIGHT);
         this.field_70178_ae = true;
         
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));	
-        this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, CHASE_SPEED, false));
+        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, WANDER_SPEED));
+        this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
         this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
         
         // It targets only whoever hurt it and then the nearest player, so other mobs are left
@@ -54,11 +77,10 @@
 	@Override
     public void func_110147_ax() {    
     	super.func_110147_ax();
-        // Speed 0.4, attack damage 3.0, 275 maximum health and 0.4 knockback resistance.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(275.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.4D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
     }
     
     @Override
@@ -93,17 +115,17 @@
 		// Flooring rounds toward negative infinity, so a target at x = -0.3 maps to block -1,
 		// where a plain cast would give 0.
 		int x = MathHelper.func_76128_c(target.field_70165_t);
-		// This is the block one below the target's feet; rounding down keeps it right at negative
-		// coordinates too.
-		int y = MathHelper.func_76128_c(target.field_70163_u) - 1;
+		// This is the block REMOVED_BLOCK_DEPTH below the target's feet; rounding down keeps it
+		// right at negative coordinates too.
+		int y = MathHelper.func_76128_c(target.field_70163_u) - REMOVED_BLOCK_DEPTH;
 		int z = MathHelper.func_76128_c(target.field_70161_v);
     	
     	if (target instanceof EntityLivingBase && !this.field_70170_p.field_72995_K) {
     		// Block removal and blast run only on the server and only for living targets; the
-    		// blast is centred three blocks below the target's feet, two below the removed block,
-    		// with strength 2.0 and fire enabled.
+    		// blast is centred BLAST_DEPTH below the target's feet, which with the values above is
+    		// two below the removed block, and uses BLAST_STRENGTH with the fire and smoke flags.
     		target.field_70170_p.func_147468_f(x, y, z);
-    		target.field_70170_p.func_72885_a(this, target.field_70165_t, target.field_70163_u - 3.0D, target.field_70161_v, 2.0F, true, false);
+    		target.field_70170_p.func_72885_a(this, target.field_70165_t, target.field_70163_u - BLAST_DEPTH, target.field_70161_v, BLAST_STRENGTH, BLAST_FLAMING, BLAST_SMOKING);
     	}
     	
     	// Damage applies to every target after the blast, using the attack damage attribute read
